The control panel rebuilds its child screen more often than it should, and sometimes at a moment when it must not. Every resume throws away the login form or the open section and builds a new one, so anything typed or scrolled is lost. A notification that arrives while the activity is stopped tries to swap screens after state has been saved, which the fragment manager rejects. After the fragment is recreated, the chosen section is also forgotten. The panel should keep the screen it is already showing, delay swaps until it is resumed, and reopen the section that was chosen.

Right now reloadView always builds a fragment and commits a replace into R.id.layout_placeholder. If the user is logged out, that fragment is a new ControlPanelLoginFragment. Otherwise it is getCurrentMenuObject().getFragment(). reloadView runs from onCreateView, from onResume, from the login callback, from the three observers, from the exit dialog and from the menu callback. Nothing records what the placeholder already holds, so every call replaces it.

The worst of these calls is the one in onResume. Take a logged-out user who has half-filled the login form and briefly leaves the app. On return, onResume builds a fresh login fragment and the typed text is gone. A logged-in user on entry 0 goes through the same thing: the entry's fragment is replaced by whatever getFragment() returns, and any state in the old one is discarded. The title and button states still need the root reload notification, but the screen itself has not changed.

The second problem is timing. The observers stay registered until onDestroyView, and in a tab host the activity can be stopped long before that. Take a kNotificationUserLogout posted while the activity is in the background. mForceLogoutObserver logs out and calls reloadView, which calls commit() on the child fragment manager after its state has been saved. The fragment manager refuses such a commit and throws. The same happens to the dashboard and verify-skip notifications.

The third problem is that mCurrentMenuObject lives only in a field. When the fragment is recreated, the field starts out null and getCurrentMenuObject falls back to entry 0, so the user lands on the first section instead of the one they had open.

For redundant swaps, I want reloadView to remember what it last put in the placeholder. That takes two fields: mLoginShown, and mShownMenuObject for the entry whose fragment is showing. A logged-out reload builds a login fragment only if the login form is not already there. A logged-in reload replaces only if the login form was showing or the current entry differs from the shown one. The root reload notification is still posted on every non-deferred call, as today, because the title and buttons may change even when the screen does not.

I considered skipping redundant swaps everywhere, but some callers want a rebuild. mGoToDashboard and mSkipVerifyObserver may reload the menu data and pick an entry that is probably already the current one. Skipping the swap there could leave a stale dashboard after verification changes. So reloadView takes a force flag. The no-argument form is the non-forced one, and the two observers pass true so they keep today's always-replace behaviour. The force-logout observer, the exit dialog, the login callback and the menu callback stay non-forced. Each of those either changes what should be shown or already checks for a different entry. The one visible difference is that a forced logout while the login form is already up no longer wipes the form.

For timing, the check is getChildFragmentManager().isStateSaved(). When it is true, reloadView records mReloadPending, ORs the force flag into mPendingReloadForced, and returns without committing or posting. onResume then runs reloadView with the pending force flag, and the pending flags are cleared whenever a reload goes ahead. The androidx fragment code resets the child manager's saved state before our onResume and before onCreateView runs. Those two paths already commit today, so they stay safe. I skip the notification while deferred because the action bar is not visible then, and super.onResume posts one anyway. The header comment claims every reload ends with that notification, so it has to be corrected.

The tracking fields are reset in onDestroyView, together with the pending flags. The next onCreateView therefore always starts with a real replace, which matches today's behaviour on tab re-attach. After recreation the fields start out false and null anyway, so the first reload replaces whatever login fragment the child manager restored. That matters because a restored login fragment would not carry the anonymous IControlPanelLogin callback. Trusting it would leave a form that cannot finish a login.

To keep the selection, onSaveInstanceState stores the position of mCurrentMenuObject in the adapter data under a private key. It does so only when both the selection and the adapter exist. indexOf gives -1 when the object is not in the list, and -1 is also the "unused" value on restore. onCreateView reads the value into mRestoredMenuIndex when savedInstanceState is present and nothing is selected yet.

getCurrentMenuObject uses that index only once, in the path where nothing is selected. It accepts the index only if it lies within getData().size() and falls back to 0 otherwise. I restore an index rather than an object because the menu objects themselves are probably not parcelable, and the adapter is rebuilt after login anyway.

The bounds check matters because the adapter is rebuilt when a login succeeds. Its contents probably depend on whether the user is verified, so a saved index of 2 may not exist in a shorter list. In that case the panel opens entry 0, just as it does today.

The exit dialog promises that the next login starts from entry 0. To keep that true, its yes handler clears mRestoredMenuIndex as well as mCurrentMenuObject. Otherwise a leftover restored index could send the user to an old section. Observers that set mCurrentMenuObject directly never reach the null path, so they do not need to touch the restored index.

Here are two examples. First, logged in on entry 0 with onResume firing: today the entry's fragment is replaced and a notification is posted. With the new lines, mShownMenuObject equals entry 0, no transaction is made, and the notification is still posted. Second, a dashboard notification while the activity is stopped: today it reaches commit() after state was saved and throws. With the new lines, mReloadPending and mPendingReloadForced become true and nothing is committed. On the next onResume, reloadView(true) replaces the placeholder with entry 0's fragment once.

Callers outside the class are unaffected. MainActivity still adds the class as a tab with no arguments, and reloadView stays private. The test helper that returns the panel keeps working. The public overrides keep their signatures, and onSaveInstanceState is a new override that calls super first.

Tests should check several things. Resuming does not create a new child transaction when nothing has changed. The verify-skip and dashboard notifications still replace even when the entry is unchanged. A notification after state saving defers the swap and applies it once on resume, without throwing. A saved and restored fragment reopens the same entry, and an index beyond the rebuilt data falls back to entry 0. After the exit dialog, logging in again opens entry 0.

@@ -3,8 +3,10 @@
  * a login fragment when the user is logged out and the selected menu entry's fragment otherwise.
  * The selected entry (mCurrentMenuObject) and a lazily built menu adapter are shared by the menu
  * callback, the action-bar buttons and three observers. The observers are registered in
- * onCreateView and removed in onDestroyView. Each reload ends by posting the root reload
- * notification.
+ * onCreateView and removed in onDestroyView. A reload replaces the child only when the screen that
+ * should be shown differs from the one already there (or when a caller forces it), and each reload
+ * that is not deferred ends by posting the root reload notification. Reloads requested after the
+ * state was saved are deferred until onResume. The selected entry's position survives recreation.
  */
 package com.quademex.azs.blocks.control_panel;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quademex.azs.R;
@@ -45,6 +48,32 @@
     private ControlPanelMenuAdapter mMenuAdapter;
     private ControlPanelMenuObject mCurrentMenuObject;
 
+    private static final String STATE_MENU_INDEX = "control_panel_menu_index";
+
+    /**
+     * Whether the login fragment is what currently sits in R.id.layout_placeholder.
+     */
+    private boolean mLoginShown;
+
+    /**
+     * The menu entry whose fragment currently sits in R.id.layout_placeholder, or null when the
+     * login fragment or nothing is shown.
+     */
+    private ControlPanelMenuObject mShownMenuObject;
+
+    /**
+     * Set when a reload is requested after the child fragment manager saved its state. onResume
+     * performs it, forced if any of the deferred requests was forced.
+     */
+    private boolean mReloadPending;
+    private boolean mPendingReloadForced;
+
+    /**
+     * Position of the selected entry restored from saved state, used once by getCurrentMenuObject
+     * when nothing is selected. -1 when there is nothing to restore.
+     */
+    private int mRestoredMenuIndex = -1;
+
     /**
      * On the verify-skip notification this selects the entry at index 1 of the adapter data. The
      * data is reloaded only if the user is already verified, and then the child fragment is
@@ -59,7 +88,8 @@
                 mMenuAdapter.reloadData();
             }
 
-            reloadView();
+            // Forced, so the entry is rebuilt even if it is the one already shown.
+            reloadView(true);
         }
     };
 
@@ -77,13 +107,15 @@
                 mCurrentMenuObject = ((ControlPanelMenuAdapter)getMenuAdapter()).getData().get(1);
             }
 
-            reloadView();
+            // Forced, so the entry is rebuilt even if it is the one already shown.
+            reloadView(true);
         }
     };
 
     /**
-     * Logs the user out, so reloadView sees loggedIn() as false and shows the login fragment.
-     * Unlike the exit dialog, this keeps mCurrentMenuObject.
+     * Logs the user out, so reloadView sees loggedIn() as false and shows the login fragment. A
+     * login fragment that is already shown is kept. Unlike the exit dialog, this keeps
+     * mCurrentMenuObject.
      */
     private final Observer mForceLogoutObserver = new Observer() {
         @Override
@@ -101,6 +133,11 @@
 
         View view = inflater.inflate(R.layout.control_panel, parent, false);
 
+        // A selection saved before recreation is picked up by getCurrentMenuObject.
+        if (savedInstanceState != null && mCurrentMenuObject == null) {
+            mRestoredMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        }
+
         // The first child fragment is placed before the observers are registered.
         reloadView();
 
@@ -112,48 +149,92 @@
     }
 
     /**
-     * Falls back to the first adapter entry when nothing is selected, creating the adapter through
-     * getMenuAdapter if needed. After a dialog logout, the next login therefore opens entry 0.
+     * Falls back to the restored entry, or to the first adapter entry, when nothing is selected,
+     * creating the adapter through getMenuAdapter if needed. A restored position outside the data
+     * is ignored. After a dialog logout, the next login therefore opens entry 0.
      */
     public ControlPanelMenuObject getCurrentMenuObject() {
         if (mCurrentMenuObject == null) {
-            mCurrentMenuObject = ((ControlPanelMenuAdapter)getMenuAdapter()).getData().get(0);
+            ControlPanelMenuAdapter adapter = (ControlPanelMenuAdapter)getMenuAdapter();
+            int index = 0;
+
+            if (mRestoredMenuIndex >= 0 && mRestoredMenuIndex < adapter.getData().size()) {
+                index = mRestoredMenuIndex;
+            }
+
+            mRestoredMenuIndex = -1;
+            mCurrentMenuObject = adapter.getData().get(index);
         }
 
         return mCurrentMenuObject;
     }
 
     private void reloadView() {
-        Fragment fragment;
+        reloadView(false);
+    }
+
+    /**
+     * Shows the login fragment or the selected entry's fragment. Without force, the child is only
+     * replaced when it differs from what is already shown. After the state was saved nothing is
+     * committed; the request is remembered and onResume performs it.
+     */
+    private void reloadView(boolean force) {
+        FragmentManager manager = this.getChildFragmentManager();
+
+        if (manager.isStateSaved()) {
+            mReloadPending = true;
+            mPendingReloadForced = mPendingReloadForced || force;
+            return;
+        }
+
+        mReloadPending = false;
+        mPendingReloadForced = false;
+
+        Fragment fragment = null;
 
         if (!User.getInstance().loggedIn()) {
-            // The login callback drops the adapter so the menu is rebuilt. It then reloads, and
-            // with loggedIn() now true the selected entry's fragment replaces the login form.
-            fragment = ControlPanelLoginFragment.newInstance(new IControlPanelLogin() {
-                @Override
-                public void successfullyLoggedIn() {
-                    mMenuAdapter = null;
-                    reloadView();
-                }
-            });
+            if (force || !mLoginShown) {
+                // The login callback drops the adapter so the menu is rebuilt. It then reloads, and
+                // with loggedIn() now true the selected entry's fragment replaces the login form.
+                fragment = ControlPanelLoginFragment.newInstance(new IControlPanelLogin() {
+                    @Override
+                    public void successfullyLoggedIn() {
+                        mMenuAdapter = null;
+                        reloadView();
+                    }
+                });
+            }
+
+            mLoginShown = true;
+            mShownMenuObject = null;
         } else {
             ControlPanelMenuObject menuObject = getCurrentMenuObject();
-            fragment = menuObject.getFragment();
-        }
-
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_placeholder, fragment).commit();
+
+            if (force || mLoginShown || menuObject != mShownMenuObject) {
+                fragment = menuObject.getFragment();
+            }
+
+            mLoginShown = false;
+            mShownMenuObject = menuObject;
+        }
+
+        if (fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.layout_placeholder, fragment).commit();
+        }
+
         // The title and button states depend on the login state and the current entry, so each
-        // swap is followed by a reload notification.
+        // reload is followed by a reload notification, even when the child was kept.
         reloadFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The super call has already posted one reload notification, and reloadView posts another
-        // after replacing the child fragment.
-        reloadView();
+        // The super call has already posted one reload notification, and reloadView posts another.
+        // The child is only replaced if the shown screen is out of date, or if a deferred request
+        // asked for it to be forced.
+        reloadView(mReloadPending && mPendingReloadForced);
     }
 
     @Override
@@ -207,6 +288,7 @@
                         // from entry 0 through getCurrentMenuObject.
                         User.getInstance().logOut();
                         mCurrentMenuObject = null;
+                        mRestoredMenuIndex = -1;
                         reloadView();
                     }
                 })
@@ -263,6 +345,21 @@
         BnObservingService.getInstance().removeObserver("kNotificationControlPanelVerifySkip", mSkipVerifyObserver);
         BnObservingService.getInstance().removeObserver("kNotificationControlPanelDashboard", mGoToDashboard);
         BnObservingService.getInstance().removeObserver("kNotificationUserLogout", mForceLogoutObserver);
+        // A new view always starts with a real replace of the child fragment.
+        mLoginShown = false;
+        mShownMenuObject = null;
+        mReloadPending = false;
+        mPendingReloadForced = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; a missing entry gives -1, which restores nothing.
+        if (mCurrentMenuObject != null && mMenuAdapter != null) {
+            outState.putInt(STATE_MENU_INDEX, mMenuAdapter.getData().indexOf(mCurrentMenuObject));
+        }
+    }
 }
